Once a profile is created, the user's name can never be changed. The profile update deliberately leaves the name column alone, so today the only way to rename is to delete and re-create the row. A rename that touches nothing else is wanted.

Today `update` writes every profile column except KEY_NAME, and its comment says so: the stored name stays as it was inserted. `insert` is the only path that writes the name. The profile screen probably rebuilds the whole `ExerciseStats` and calls `update`, and that path silently drops any name change. The other callers that touch the name, the create and restore screens, first call `deleteAll` and then `insert`. Neither is a way to rename an existing user.

I don't want to add KEY_NAME to `update`. Its current callers would then overwrite the name with whatever the object holds, and an object built without a name would blank it. `updateWeight` is the better model: a narrow write of only the columns concerned, stamped with KEY_LAST_MODIFIED_TIME. So I'll add a separate rename that takes the user id and the new name. It picks the row the same way `update` does, with `"USER_ID='" + userId + "'"`, writes KEY_NAME and the modified time, and returns the count from `SQLiteDatabase.update`. The id is an int, matching how `getUserDetails` reads USER_ID with `getInt`. The name goes through ContentValues, so quotes in it need no special handling. The comment in `update` also needs to change, because the name is no longer fixed at insert. It should now say that `update` keeps the name and that the rename changes it on its own.

Take a row with USER_ID 1 and name "Runner". Today, calling `update` with an object named "Walker" leaves "Runner" in place, and nothing else can change it. With the new method, renaming id 1 to "Walker" returns 1, and `getUserDetails` then reads "Walker". The other columns stay as they were, and finishedAt carries the new timestamp. Renaming id 2 on that table matches nothing and returns 0.

A test should pin down four things: the rename changes only KEY_NAME and the timestamp, `update` still leaves the name untouched, a name containing an apostrophe round-trips intact, and an unknown id returns 0. No existing caller changes behaviour, because `insert`, `update` and the reads are untouched apart from the comment.

@@ -62,8 +62,9 @@
 
     public static int update(ExerciseStats item) {
         ContentValues values = new ContentValues();
-        // KEY_NAME is not in this update, so the stored name stays as inserted; the row is picked
-        // by USER_ID from getId, and the return is the number of rows changed.
+        // KEY_NAME is not in this update, so the stored name is kept; updateName changes it on its
+        // own. The row is picked by USER_ID from getId, and the return is the number of rows
+        // changed.
         values.put("KEY_DATE_OF_BIRTH", item.getTimestamp());
         values.put("KEY_GENDER", item.getReps());
         values.put("KEY_HEIGHT", item.getBodyFat());
@@ -78,6 +79,17 @@
         values.put("KEY_ACTIVITY_LEVEL", item.getRating());
         values.put("KEY_LAST_MODIFIED_TIME", System.currentTimeMillis());
         return getDatabase().update("USER_DETAILS", values, "USER_ID='" + item.getId() + "'", null);
+    }
+
+    /**
+     * Changes only the stored name of the row picked by USER_ID, since update leaves KEY_NAME
+     * alone. The return is the number of rows changed.
+     */
+    public static int updateName(int userId, String name) {
+        ContentValues values = new ContentValues();
+        values.put("KEY_NAME", name);
+        values.put("KEY_LAST_MODIFIED_TIME", System.currentTimeMillis());
+        return getDatabase().update("USER_DETAILS", values, "USER_ID='" + userId + "'", null);
     }
 
     private static SQLiteDatabase getDatabase() {
